While an order-assignment confirmation dialog is open, every other order that reaches the public addOrder is thrown away. The code even says so in a comment. A second assignment, or a plain update of another order, that arrives during those seconds never reaches the driver's list unless the server happens to send it again. Orders arriving during a pending confirmation should wait. Once the dialog is confirmed or withdrawn, they should be handled in the order they came. A newer copy of a waiting order should replace the older one, and an order removed in the meantime should not come back.

Today the public addOrder opens by checking progressOrderId. If it is greater than zero, the method returns at once. The comment next to the check states plainly that such orders are dropped, not queued. The field's own doc says the same: addOrder "drops incoming orders" until the value returns to 0. That happens in only two places. One is the confirmation callback, which sets it to 0 after storing the confirmed order. The other is removeOrder, which does it when it dismisses a dialog showing the same id.

The consequence is real data loss on the driver's side. Say order 601 arrives flagged for an assignment notice. isConfirmedOrder records 601 and returns false, and the dialog is scheduled. While it is up, order 602 arrives, also flagged. progressOrderId is 601, so addOrder returns and 602 is gone. The same applies to an order that needs no dialog at all, for instance an unflagged update for order 603. It never reaches the private addOrder, so its data in the list stays stale. Nothing brings either order back. The driver sees only 601.

What I want instead is a small queue of orders that arrived while a confirmation was pending. It should be worked through as soon as the blocking dialog is resolved, by confirmation or by removeOrder. Each queued entry has to keep everything the public addOrder needs to redo its work later: the context, the MobileOrderInfo, the message and the status. The status matters because the confirmation callback may send it to the driver client under AutoTurnOn. So the entry is a small private holder class with those four fields, and the queue is a private list guarded by its own monitor. The callers reach addOrder from server callbacks as well as from the main thread, so the lock matters.

When the queue is drained, I hand each entry back to the public addOrder rather than to the private one. That way the normal rules apply unchanged. A flagged order that has not been seen goes through isConfirmedOrder and gets its own dialog, and an unflagged one is stored directly. The drain has to stop as soon as one entry opens a new dialog, or it would feed the next orders straight into the drop-or-queue check again. The loop therefore runs while progressOrderId is not positive. It takes one entry from the head under the lock and calls addOrder with it. An entry that opens a dialog raises progressOrderId, and the loop ends with the rest still waiting for that dialog.

That stop condition only works if progressOrderId is raised synchronously. At present it is set inside the action given to AsyncAction.runInMainThread. When addOrder runs off the main thread, there is a window in which the dialog is scheduled but the field is still 0. A second order arriving in that window would slip past the check, and so would the next queued entry during a drain. So I move the assignment to the calling thread, just before the post, and mark the field volatile because it is read and written from different threads. This narrows the window that the posting opened. It does not make the check and the set one atomic step, and I do not claim that it does.

Moving the assignment creates a new case to handle. removeOrder can now run for an id whose dialog has been scheduled but not yet created. Today it only resets progressOrderId when mOrderConfirmationDialog shows the same id and isShowing is true. In this case neither holds, so the id would stay blocked forever. I add a second branch: if progressOrderId is positive and equals the removed id, it is reset to 0. The posted action also checks, before building the dialog, whether progressOrderId still equals its own order id, and returns if it does not. An order withdrawn before its dialog appeared then never shows a dialog. The positive-value guard keeps removeOrder(0) from counting as a release when nothing is pending.

removeOrder must also purge the queue. If order 602 is queued and the server cancels it, removeOrder(602) finds nothing in mOrders. Under the present lines it would just return. A later drain would then resurrect 602 and even ask the driver to confirm it. So removeOrder drops every queued entry with that id, before the try block, and it does so whether or not a dialog was released. The existing clearing of mConfirmatedOrderIds stays where it is.

Draining after a release inside removeOrder needs care. The try block returns early when the order is not in mOrders, which is the usual case for an order still waiting on its first confirmation. Placing the drain at the end of the try would skip it exactly then. I put it in a finally block, driven by a local flag that both release branches set. It then runs after the removal work, on the early return and after a swallowed exception alike. That order also means the broadcast and the adapter refresh for the removed order happen before the waiting orders are processed.

Duplicates in the queue get merged. If 602 arrives twice while 601 is pending, perhaps with updated data, the newer copy replaces the older entry in place. Replacing in place rather than appending keeps the arrival order of distinct ids stable, and the driver eventually sees the latest data and message for 602. A queued copy of the very order being confirmed is handled correctly too. When it is drained after confirmation, isConfirmedOrder finds 601 already recorded, clears the flag and stores it through the private addOrder. The private addOrder replaces the stored entry, so the update lands without a second dialog.

Errors during a drain need containing. The drain can run from removeOrder's finally block, and an exception there would escape a method that today swallows everything. A failing entry would also stall every entry behind it. So each call inside the drain sits in a try/catch that logs through LogUtil.log(ex), matching the catch already in removeOrder, and the loop carries on with the next entry.

A few behaviours stay as they are. hidePartnerProgramView and flashOrderButton still run only when an order is actually processed. A queued order therefore flashes the button when it is handed over, not when it arrives, which seems right since it only becomes actionable then. clearOrders is untouched. It only empties mOrders, and tying the queue to it would change what the existing test around clearOrders and setCurrentOrderId relies on. The stored context is the one the caller passed in. The driver client passes itself, and the dialog needs that kind of context anyway, so I do not swap in an application context.

I considered a narrower alternative: let orders that need no dialog through immediately and queue only flagged ones. Deciding that without side effects would mean duplicating isConfirmedOrder's logic, because that method records ids as it answers. It would also reorder updates relative to assignments. Queueing everything and replaying it through the one public entry point keeps a single code path, so I keep that design.

A test should pin down several things. While 601 is pending, adding 602 leaves mOrders without 602. After the confirmation callback runs, 602 has either been stored or has opened its own dialog. Adding 602 twice while blocked results in one replay, with the second instance. removeOrder(602) while it is queued means it never appears after 601 is confirmed. removeOrder(601) while its dialog is showing releases the block and processes 602 straight away. Orders passed with null msg and status, as the driver client and the test helper do, must behave as before whenever nothing is pending.

@@ -9,6 +9,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import ru.dobrimir.driver.R;
@@ -68,11 +71,16 @@
     private CompliteOrderData mCompliteOrderData;
     private OrderConfirmationDialog mOrderConfirmationDialog;
     /**
-     * Nonzero while an assignment confirmation dialog is pending. The public addOrder drops
+     * Nonzero while an assignment confirmation dialog is pending. The public addOrder queues
      * incoming orders until it returns to 0, either when the order is confirmed or when
-     * removeOrder dismisses the dialog.
-     */
-    private int progressOrderId;
+     * removeOrder releases it, and the queue is then worked through in arrival order.
+     */
+    private volatile int progressOrderId;
+    /**
+     * Orders that arrived while a confirmation was pending. At most one entry per order id: a
+     * later arrival replaces the earlier one in place. Guarded by its own monitor.
+     */
+    private final List<PendingOrder> mPendingOrders = new ArrayList<>();
     /**
      * Ids whose assignment confirmation has already been requested once.
      */
@@ -93,8 +101,12 @@
         getCurrentOrder();
         LogUtil.log(1, "addOrder(Context context, MobileOrderInfo orderInfo, String msg, ClientStatus status)");
         if(orderInfo == null) {return;}
-        // While a confirmation is pending, other orders are dropped, not queued.
-        if(progressOrderId > 0) return;
+        // While a confirmation is pending, other orders wait in the queue and are handled once
+        // the dialog is resolved.
+        if(progressOrderId > 0) {
+            queueOrder(context, orderInfo, msg, status);
+            return;
+        }
         PartnerProgramHelper.Companion.getInstance().hidePartnerProgramView();
         if (MainViewManager.GetInstance()!= null && !MainViewManager.GetInstance().isOrdersPage())
             MainViewManager.GetInstance().flashOrderButton();
@@ -110,8 +122,11 @@
                 msg = String.format(Locale.ENGLISH, "%s %d %s", context.getString(R.string.OrderWithNumber), orderInfo.getOrderId(), context.getString(R.string.Your));
 
             final String finalMsg = msg;
+            // Set before posting, so an order arriving in the meantime is queued as well.
+            progressOrderId = orderInfo.getOrderId();
             AsyncAction.runInMainThread(() -> {
-                progressOrderId = orderInfo.getOrderId();
+                // removeOrder has already released this id before the dialog could be shown.
+                if(progressOrderId != orderInfo.getOrderId()) return;
                 mOrderConfirmationDialog= new OrderConfirmationDialog(context, orderInfo, finalMsg, orderInfo1 -> {
                     orderInfo1.setNotifyDriverOfOrderAssigned(false);
                     addOrder(orderInfo1);
@@ -131,8 +146,9 @@
                     }
                     notifyAdapter();
                     MainViewManager.GetInstance().ShowPage(PageType.OrdersPage);
-                    // Lets the next addOrder through.
+                    // Lets the next addOrder through and hands over the orders that waited.
                     progressOrderId = 0;
+                    processQueuedOrders();
                 });
 
                 mOrderConfirmationDialog.show();
@@ -193,12 +209,22 @@
     public void removeOrder(Context context, int orderId) {
         if(orderId < 0) { return; }
         // A pending dialog for this id is closed and addOrder is unblocked.
+        boolean releasedPending = false;
         if(mOrderConfirmationDialog !=null && mOrderConfirmationDialog.getOrderId() == orderId &&mOrderConfirmationDialog.isShowing())
         {
             mOrderConfirmationDialog.dismiss();
             mOrderConfirmationDialog = null;
             progressOrderId = 0;
-        }
+            releasedPending = true;
+        }
+        else if(progressOrderId > 0 && progressOrderId == orderId)
+        {
+            // The dialog for this id is still on its way to the main thread.
+            progressOrderId = 0;
+            releasedPending = true;
+        }
+        // A queued copy of this order must not bring it back later.
+        dropQueuedOrder(orderId);
         try {
             // Cleared so that a later assignment of the same id asks for confirmation again.
             QueryList<Integer> ids = mConfirmatedOrderIds.Where(id -> id == orderId);
@@ -225,6 +251,78 @@
         }
         catch (Exception ex) {
             LogUtil.log(ex);
+        }
+        finally {
+            // Runs on the early return as well, so waiting orders are not stuck behind a
+            // dialog that no longer exists.
+            if(releasedPending) {
+                processQueuedOrders();
+            }
+        }
+    }
+
+    /**
+     * Stores an order that arrived while a confirmation was pending. A newer copy of an order
+     * that is already waiting takes its place, so the latest data and message are used.
+     */
+    private void queueOrder(Context context, MobileOrderInfo orderInfo, String msg, ClientStatus status) {
+        PendingOrder pending = new PendingOrder(context, orderInfo, msg, status);
+        synchronized (mPendingOrders) {
+            for (int i = 0; i < mPendingOrders.size(); i++) {
+                if (mPendingOrders.get(i).orderInfo.getOrderId() == orderInfo.getOrderId()) {
+                    mPendingOrders.set(i, pending);
+                    return;
+                }
+            }
+            mPendingOrders.add(pending);
+        }
+    }
+
+    private void dropQueuedOrder(int orderId) {
+        synchronized (mPendingOrders) {
+            Iterator<PendingOrder> iterator = mPendingOrders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().orderInfo.getOrderId() == orderId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting orders to addOrder in arrival order. It stops as soon as one of them opens
+     * a new confirmation dialog, and the rest keep waiting for that one.
+     */
+    private void processQueuedOrders() {
+        while (progressOrderId <= 0) {
+            PendingOrder next;
+            synchronized (mPendingOrders) {
+                if (mPendingOrders.isEmpty()) return;
+                next = mPendingOrders.remove(0);
+            }
+            try {
+                addOrder(next.context, next.orderInfo, next.msg, next.status);
+            }
+            catch (Exception ex) {
+                LogUtil.log(ex);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a public addOrder call that had to wait.
+     */
+    private static class PendingOrder {
+        final Context context;
+        final MobileOrderInfo orderInfo;
+        final String msg;
+        final ClientStatus status;
+
+        PendingOrder(Context context, MobileOrderInfo orderInfo, String msg, ClientStatus status) {
+            this.context = context;
+            this.orderInfo = orderInfo;
+            this.msg = msg;
+            this.status = status;
         }
     }
 
